Signature verification only understands one of the two ECDSA encodings this class produces. getSignature returns the fixed-width r||s (IEEE P1363) form, and getSignatureBytes returns DER. verifySignatureAndThumbprint, however, passes whatever it receives straight to the platform verifier, which expects DER. A signature made by getSignature therefore never verifies, even with the right key and text. Verification should accept either encoding for EC keys and give the same answer for both. The DER-to-P1363 conversion should also check its input properly instead of trusting fixed offsets.

The class produces ECDSA signatures in two shapes. getSignature signs the trimmed text with SHA256withECDSA and then runs the DER result through convertDERToP1363, so its callers get 64 bytes of r followed by s. getSignatureBytes returns the DER output of Signature.sign untouched. verifySignatureAndThumbprint then works out the signature algorithm from the certificate's key, updates a Signature with the trimmed text and calls signature.verify(signatureBytes) on whatever it was handed. A comment just above that call even says that signatureBytes must be DER and not P1363. The gap is real in the program: one caller signs with getSignature under a fixed alias and feeds the result straight into verifySignatureAndThumbprint. A JCA verifier given 64 raw bytes tries to decode them as a DER SEQUENCE and fails. Depending on the provider, it either returns false or throws a SignatureException. Either way, a correct signature is reported as bad.

Making every caller convert first would push the encoding detail out of the class that created it. The class already owns one direction of the conversion, so it should own the other and let the verifier accept both forms.

The existing convertDERToP1363 is also fragile. It checks only the first byte for 0x30. It reads the INTEGER lengths at fixed positions and never checks the 0x02 tags or the array bounds. Its long-form length check, derEncodedSignature[1] > 0x7f, can never be true, because Java bytes are signed and top out at 127. For P-256 this never matters, since the sequence is at most 70 bytes long. Still, it means the method has no real parsing I can reuse to tell whether a byte array is DER. It also hard-codes 32 bytes per half.

So the core of the work is a strict DER parser. It requires 0x30, a length that covers exactly the rest of the array, and two INTEGERs tagged 0x02 with positive contents. The second INTEGER must end precisely at the last byte. Lengths are read as unsigned, in short form or long form with up to two bytes. Anything that does not fit this shape yields null rather than an exception, because the verifier uses the parser as a test, not just as a decoder. convertDERToP1363 becomes a thin wrapper over that parser plus a right-aligned copy into a fixed width. The old one-argument method stays and delegates to a two-argument version with the secp256r1 width of 32. getSignature keeps calling it unchanged and keeps returning 64 bytes.

The copy drops leading zero bytes, which includes the 0x00 sign byte, and left-pads with zeros. If more than the given width remains, it throws IllegalArgumentException. The old code silently kept only the last 32 bytes instead. For a real P-256 signature r and s are below the group order, so that case cannot arise with output from Signature.sign. Throwing is better than quietly truncating a value that does not belong to the curve.

The reverse direction, P1363 to DER, needs two things. Each half must become a minimal INTEGER, with a 0x00 added when the top bit is set. The two INTEGERs must then be wrapped in a SEQUENCE. BigInteger built with signum 1 and then toByteArray gives exactly the minimal two's-complement contents, so I use it rather than hand-rolling the padding rules. An input of odd or zero length is rejected, since the two halves must be the same width.

Detection in verifySignatureAndThumbprint works only for EC keys; RSA signatures are passed along exactly as before. For EC, the first question is whether the bytes parse as strict DER. If they do, they are used as they are. If not, and their length is exactly twice the curve's field size in bytes, they are treated as P1363 and converted. Anything else is passed through unchanged, so Signature.verify reports it the same way it does now. I take the field size from the key itself, via ECPublicKey, its curve's field size in bits, rounded up to bytes. That way a P-384 or P-521 certificate in the store also gets the right width, 48 or 66 bytes per half. If the key is not an ECPublicKey, the fallback is the P-256 width of 32.

I considered detecting the encoding by length alone, since P1363 for P-256 is always 64 bytes. DER for P-256 ranges from 8 to 72 bytes, though, and a DER signature can be 64 bytes when both r and s happen to be short. Trying strict DER first avoids misreading such a signature as P1363. The reverse mistake needs 64 random bytes to start with 0x30 and 0x3E, continue with 0x02 and a length that lands exactly on a second 0x02, and have positive INTEGER contents. That is unlikely enough to accept, and requiring positive contents makes it rarer still.

Take a typical DER signature from getSignatureBytes: 30 45 02 21 00 followed by 32 bytes of r with its top bit set, then 02 20 and 32 bytes of s, 71 bytes in all. Under the present code it goes to verify untouched, and under the new code the strict parse succeeds, so it is still passed untouched. The result is the same. Now take the 64-byte output of getSignature for the same text. Today verify receives those 64 bytes as if they were DER and fails. With the change, the parse fails at the first byte unless it happens to be 0x30, the length equals 2 × 32, and the bytes are rebuilt into that 71-byte DER, so verify returns true. For getSignature itself the DER above gives r = the 32 bytes after the 00 and s = the last 32 bytes, in both the old and the new conversion.

A null signatureBytes still reaches signature.verify as null, because the parser returns null for it and the length check guards against null. The thumbprint comparison and its exceptions are unchanged. The one behaviour a caller will notice is that a P1363 signature from getSignature now verifies when it is valid. That includes the caller that already passes one in and currently always gets a failing result.

Comments have to follow. The comment above the verify call now says either form is accepted for EC keys. The javadocs of the class, getSignature, getSignatureBytes and verifySignatureAndThumbprint mention the two encodings. The old comment block inside convertDERToP1363, with its fixed-offset example, goes away along with the code it described. New imports are BigInteger and ECPublicKey, plus a private constant for the P-256 width so that 32 is written once.

Tests should pin down several things. A round trip from DER to P1363 and back to DER should give the minimal encoding. The top-bit case should get its 0x00 added, and r or s values shorter than 32 bytes should be left-padded. verifySignatureAndThumbprint should return the same true for a given text whether it gets getSignatureBytes or getSignature output. A 64-byte array that happens to be valid DER should not be converted. Malformed DER should make convertDERToP1363 throw IllegalArgumentException. Finally, a signature over different text should still fail in both encodings.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -13,13 +14,19 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 
 /**
  * EC key generation, ECDSA signing and verification, and certificate lookups in AndroidKeyStore.
+ * ECDSA signatures come in two encodings: DER (what Signature produces and verifies) and IEEE
+ * P1363 (r||s, fixed width). Verification accepts both.
  */
 public class UtilesECDSA {
+
+  /** Width in bytes of r and s for secp256r1, the curve KeyPairCreation uses. */
+  private static final int P256_FIELD_BYTES = 32;
 
   /**
    * KEYPAIRCREATION
@@ -90,6 +97,7 @@
 
   /**
    * Returns r||s (P1363), not DER. The text is trimmed first, as verifySignatureAndThumbprint does.
+   * verifySignatureAndThumbprint accepts this form and turns it back into DER before checking it.
    */
   public static byte[] getSignature(String textToSign, String certAlias) throws Exception {
     // Load the key store
@@ -118,40 +126,120 @@
   }
 
   /**
-   * Converts an ECDSA DER signature into IEEE P1363 format.
+   * Converts an ECDSA DER signature into IEEE P1363 format for secp256r1 (64 bytes).
    * @param derEncodedSignature The original DER signature.
    * @return The converted P1363 signature.
    * @throws Exception If the input signature is invalid.
    */
   private static byte[] convertDERToP1363(byte[] derEncodedSignature) throws Exception {
-    // Expected layout: 0x30, length, 0x02, rLen, r, 0x02, sLen, s. Example: 30 44 02 20 ... gives
-    // rOffset 4, rLen 32, sOffset 38.
-    int len = derEncodedSignature.length;
-    if (derEncodedSignature[0] != 0x30) throw new IllegalArgumentException("Invalid DER signature format");
-
-    int offset = 2;
-    if (derEncodedSignature[1] > 0x7f) offset += derEncodedSignature[1] & 0x7f;
-
-    // Each INTEGER is tag (0x02), length, then value
-    int rOffset = offset + 2;
-    int rLen = derEncodedSignature[rOffset - 1];
-    int sOffset = rOffset + rLen + 2;
-    int sLen = derEncodedSignature[sOffset - 1];
-
-    // Each half takes 32 bytes (P-256): a 0x00 sign byte is dropped and a shorter value is
-    // left-padded with zeros, so the result is always 64 bytes.
-    byte[] r = new byte[32];
-    byte[] s = new byte[r.length];
-    int rCopy = Math.min(rLen, 32), sCopy = Math.min(sLen, 32);
-
-    System.arraycopy(derEncodedSignature, rOffset + rLen - rCopy, r, r.length - rCopy, rCopy);
-    System.arraycopy(derEncodedSignature, sOffset + sLen - sCopy, s, s.length - sCopy, sCopy);
-
-    byte[] ieeeP1363Signature = new byte[r.length + s.length];
-    System.arraycopy(r, 0, ieeeP1363Signature, 0, r.length);
-    System.arraycopy(s, 0, ieeeP1363Signature, r.length, s.length);
-
+    return convertDERToP1363(derEncodedSignature, P256_FIELD_BYTES);
+  }
+
+  /**
+   * Converts an ECDSA DER signature into IEEE P1363 format, r and s each taking fieldBytes bytes.
+   * A 0x00 sign byte is dropped and a shorter value is left-padded with zeros, so the result is
+   * always 2 * fieldBytes long.
+   * @throws IllegalArgumentException If the input is not a DER ECDSA signature, or r or s is wider
+   * than fieldBytes.
+   */
+  private static byte[] convertDERToP1363(byte[] derEncodedSignature, int fieldBytes) throws Exception {
+    byte[][] rs = parseDERSignature(derEncodedSignature);
+    if (rs == null) throw new IllegalArgumentException("Invalid DER signature format");
+
+    byte[] ieeeP1363Signature = new byte[2 * fieldBytes];
+    copyUnsigned(rs[0], ieeeP1363Signature, 0, fieldBytes);
+    copyUnsigned(rs[1], ieeeP1363Signature, fieldBytes, fieldBytes);
     return ieeeP1363Signature;
+  }
+
+  /**
+   * Converts an IEEE P1363 signature (r||s, two halves of equal width) into DER: a SEQUENCE of two
+   * minimal, non-negative INTEGERs.
+   */
+  private static byte[] convertP1363ToDER(byte[] p1363Signature) {
+    if (p1363Signature == null || p1363Signature.length == 0 || p1363Signature.length % 2 != 0) {
+      throw new IllegalArgumentException("Invalid P1363 signature length");
+    }
+    int half = p1363Signature.length / 2;
+    byte[] r = encodeDERInteger(Arrays.copyOfRange(p1363Signature, 0, half));
+    byte[] s = encodeDERInteger(Arrays.copyOfRange(p1363Signature, half, p1363Signature.length));
+    byte[] seqLen = encodeDERLength(r.length + s.length);
+
+    byte[] der = new byte[1 + seqLen.length + r.length + s.length];
+    der[0] = 0x30;
+    System.arraycopy(seqLen, 0, der, 1, seqLen.length);
+    System.arraycopy(r, 0, der, 1 + seqLen.length, r.length);
+    System.arraycopy(s, 0, der, 1 + seqLen.length + r.length, s.length);
+    return der;
+  }
+
+  /**
+   * Parses a DER ECDSA signature strictly: 0x30, length, then two positive INTEGERs that fill the
+   * sequence exactly. Returns the raw INTEGER contents {r, s}, or null if the bytes are not in
+   * that form.
+   */
+  private static byte[][] parseDERSignature(byte[] der) {
+    // Smallest form: 30 06 02 01 r 02 01 s
+    if (der == null || der.length < 8 || der[0] != 0x30) return null;
+    int[] pos = { 1 };
+    int seqLen = readDERLength(der, pos);
+    if (seqLen < 0 || pos[0] + seqLen != der.length) return null;
+    byte[] r = readDERInteger(der, pos);
+    if (r == null) return null;
+    byte[] s = readDERInteger(der, pos);
+    if (s == null || pos[0] != der.length) return null;
+    return new byte[][] { r, s };
+  }
+
+  /** Reads a DER length (short form, or long form up to two bytes) at pos[0]; -1 if malformed. */
+  private static int readDERLength(byte[] der, int[] pos) {
+    if (pos[0] >= der.length) return -1;
+    int first = der[pos[0]++] & 0xff;
+    if (first < 0x80) return first;
+    int numBytes = first & 0x7f;
+    if (numBytes == 0 || numBytes > 2 || pos[0] + numBytes > der.length) return -1;
+    int length = 0;
+    for (int i = 0; i < numBytes; i++) { length = (length << 8) | (der[pos[0]++] & 0xff); }
+    return length;
+  }
+
+  /** Reads an INTEGER at pos[0] and returns its contents; null if malformed or negative. */
+  private static byte[] readDERInteger(byte[] der, int[] pos) {
+    if (pos[0] >= der.length || der[pos[0]++] != 0x02) return null;
+    int len = readDERLength(der, pos);
+    if (len <= 0 || pos[0] + len > der.length) return null;
+    if ((der[pos[0]] & 0x80) != 0) return null; // r and s are never negative
+    byte[] value = Arrays.copyOfRange(der, pos[0], pos[0] + len);
+    pos[0] += len;
+    return value;
+  }
+
+  /** Encodes an unsigned big-endian value as a DER INTEGER (tag, length, minimal contents). */
+  private static byte[] encodeDERInteger(byte[] unsigned) {
+    // BigInteger gives the minimal two's-complement form, with a 0x00 in front when the top bit
+    // is set.
+    byte[] value = new BigInteger(1, unsigned).toByteArray();
+    byte[] len = encodeDERLength(value.length);
+    byte[] out = new byte[1 + len.length + value.length];
+    out[0] = 0x02;
+    System.arraycopy(len, 0, out, 1, len.length);
+    System.arraycopy(value, 0, out, 1 + len.length, value.length);
+    return out;
+  }
+
+  private static byte[] encodeDERLength(int length) {
+    if (length < 0x80) return new byte[] { (byte) length };
+    if (length <= 0xff) return new byte[] { (byte) 0x81, (byte) length };
+    return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+  }
+
+  /** Copies an unsigned value right-aligned into width bytes of dest, dropping leading zeros. */
+  private static void copyUnsigned(byte[] value, byte[] dest, int destOffset, int width) {
+    int start = 0;
+    while (start < value.length - 1 && value[start] == 0) start++;
+    int len = value.length - start;
+    if (len > width) throw new IllegalArgumentException("Signature value does not fit in " + width + " bytes");
+    System.arraycopy(value, start, dest, destOffset + width - len, len);
   }
 
   /**
@@ -195,6 +283,7 @@
 
   /**
    * Same as getSignature but returns the DER signature, the form Signature.verify expects.
+   * verifySignatureAndThumbprint accepts either form.
    */
   public static byte[] getSignatureBytes(String textToSign, String certAlias) throws Exception {
     // Load the key store
@@ -220,6 +309,9 @@
 
   /**
    * Combined method to verify both the digital signature and thumbprint.
+   * For EC keys the signature may be DER (as from getSignatureBytes) or P1363 (as from
+   * getSignature); bytes that do not parse as DER and are exactly twice the curve's field size
+   * long are taken as P1363.
    */
   public static boolean verifySignatureAndThumbprint(String text, byte[] signatureBytes, String expectedThumbprint, String certAlias) throws Exception {
     // Load KeyStore
@@ -249,10 +341,12 @@
     // Verify Signature
     Signature signature = Signature.getInstance(signatureAlgorithm);
     signature.initVerify(publicKey);
-    // The text is trimmed, as in the signing methods. signatureBytes must be DER, as from
-    // getSignatureBytes, not P1363.
+    // The text is trimmed, as in the signing methods. For EC keys signatureBytes may be DER, as
+    // from getSignatureBytes, or P1363, as from getSignature; RSA signatures are used as they are.
+    byte[] signatureToVerify = signatureBytes;
+    if ("EC".equalsIgnoreCase(keyAlgorithm)) { signatureToVerify = toDERSignature(signatureBytes, publicKey); }
     signature.update(text.trim().getBytes(StandardCharsets.UTF_8));
-    boolean isSignatureValid = signature.verify(signatureBytes);
+    boolean isSignatureValid = signature.verify(signatureToVerify);
     System.out.println("✅ Signature Valid: " + isSignatureValid);
 
     // Verify Thumbprint
@@ -282,4 +376,27 @@
     return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
   }
 
+  /**
+   * Returns an EC signature in DER form. DER input is returned unchanged; input that is not DER
+   * but is exactly twice the curve's field size is taken as P1363 and converted. Anything else is
+   * returned as is, for Signature.verify to reject.
+   */
+  private static byte[] toDERSignature(byte[] signatureBytes, PublicKey publicKey) {
+    if (parseDERSignature(signatureBytes) != null) return signatureBytes;
+    int fieldBytes = ecFieldBytes(publicKey);
+    if (signatureBytes != null && signatureBytes.length == 2 * fieldBytes) {
+      return convertP1363ToDER(signatureBytes);
+    }
+    return signatureBytes;
+  }
+
+  /** Width in bytes of r and s for the key's curve; the P-256 width when the curve is unknown. */
+  private static int ecFieldBytes(PublicKey publicKey) {
+    if (publicKey instanceof ECPublicKey) {
+      int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+      return (fieldSize + 7) / 8;
+    }
+    return P256_FIELD_BYTES;
+  }
+
 }
